A stock card that gets reused for another list row can keep state from the stock it showed before. If the new row has no item, an unrecognised content type or no page address, the old quote stays on screen. With no item, the top line is not updated either. A web page item without a height ratio inherits the previous card's height. A tap can also combine details of two stocks if the card is rebound meanwhile. Each binding should depend only on its own item: a card with nothing to show should be blank at its normal size, and the item's height ratio should be left unmodified.

The card is a reused view. The list adapter casts an existing view to this class and calls setItemData with the row's card and a flag for position zero, so most bindings start from whatever the previous stock left behind. The present binding code is written as a set of adjustments to that leftover state, and each case that makes no adjustment silently keeps something from the previous stock.

The plainest case is a null item. The code assigns stockData and then returns, so the WebView keeps its page, the root keeps its padding and height, and the top-line visibility at the end of the method is never reached. A card that last stood first in the list can therefore keep a top line state that belongs to another row, along with another company's quote.

An unrecognised content type is worse in one respect. The url local stays null, nothing loads, and the old page remains visible, but stockData already points at the new item. Suppose the card shows market "sh" and docId "600000", and is then bound to an item of some other type that carries its own url. The screen still shows the first quote, while a tap on that page calls the bridge and opens the second item's address. What is displayed and what the tap does no longer describe the same thing.

Height has the same flaw in a quieter form. For "individualstock2" the height is set only when heightRatio is not 0. On a 1080-pixel-wide screen, an item with ratio 4 is treated as 1.5 and gives 1620. If the same card is next bound to an "individualstock2" item with ratio 0, the present lines leave the root at 1620. On a freshly inflated card the same item gets defaultHeight. So the size of one item depends on scrolling history, which nobody can predict from the item.

I want the rule to be that a binding decides page, padding, height and visibility every time. The natural split is to ask first which page the item has, and then either show that page or clear the card. resolvePageUrl answers the first question and returns null for a missing item, an unknown type, or an "individualstock2" item whose url is empty. showPage and clearPage cover the two outcomes, and setItemData falls through to the top line code in both.

I could patch the existing branches instead, adding a reset in the null check, another in a final else, and another for the zero ratio. That would work today, but it keeps the structure that caused the trouble: any later content type would again have to remember to undo its neighbours. Routing padding and height through one setRootLayout call means that no path can set one and forget the other.

For the empty card I considered collapsing the root to zero height. That changes how the list is laid out and may interact with dividers or with the row's own measurement, which I would have to check. Restoring the inflated padding and height is the conservative choice, because it is the state a new card has before any binding. The row stays in place and is simply blank.

Hiding the WebView alone is not quite enough, since the old page would still be loaded behind it and, as a live quote, probably keeps refreshing. Loading the blank page alone is not enough either, because loadUrl is asynchronous and the old quote would linger for a moment. So clearPage does both: it makes the view invisible at once and then loads about:blank. It does the load only when the stock_url tag is set, so repeated empty bindings do not keep issuing loads.

The tag has to be cleared at the same time. It is what suppresses a reload when the same address is bound again. If it survived the blanking, binding the card back to "sh_600000" would compare equal, skip loadUrl, and reveal an empty page. With the tag at null the comparison fails and the quote loads. When the card goes from one stock straight to the same stock, the tag still matches and no reload happens, as today. The night mode choice still feeds into the address, so switching it still leads to a reload.

The cap on tall pages is currently written back into the item: a ratio above 3 becomes 1.5 in heightRatio itself. The height does not need that. Computing it from the item each time gives 1620 for ratio 4 on every binding, and the item keeps its 4. The boundary stays where it is: a ratio of exactly 3 is not capped and gives 3240 on that screen. Code elsewhere that reads heightRatio after a binding would now see the supplied value, which seems the more honest result, though I should check that nothing relies on the reduced one.

An "individualstock2" item with an empty address deserves a mention. Today a null url leaves the old page in place after the padding has already been zeroed, and an empty string is passed to loadUrl. Neither is useful, so both count as nothing to show and take the blank path with the inflated layout. A non-empty address behaves as before, including zero padding.

The bridge needs attention because methods exposed through JavascriptInterface run on a WebView background thread, while bindings come from the main thread. openStockPage reads stockData separately for the check, for the url, for impId, for logMeta and again for the report. A rebind in between could send one stock's address with another's identifiers, or fail on a null after the check has passed. Reading the field once into a local removes that, and marking the field volatile makes the read see the latest binding. I leave the work on the thread it uses now, since moving it is not needed for consistency.

One limit remains. When the card moves from one valid stock to another, the WebView may paint the old page until the new one arrives. Closing that gap needs page load callbacks, and installing a WebViewClient also changes how links inside the page are followed. That is a separate decision, so I keep this work to what a binding can settle by itself.

Tests should pin the transitions rather than single bindings. After an "individualstock2" binding with ratio 4, a ratio 0 item must return to the inflated height, and the first item's ratio must still read 4. After a quote, a null item and an unknown type must each leave the WebView invisible, the tag null, the padding restored and the top line matching the flag. Binding the original quote again must make the view visible and load its address once, and binding it a second time must not load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live stock quote card by hosting a WebView inside an inflated layout. The constructors
  * inflate the layout and look up the WebView; setItemData repeats that lookup until it succeeds,
- * then picks a page and a root height from the item's content type. The page loads only when its
- * URL differs from the one stored as a tag on the WebView. Pages can call back into StockJsBridge
+ * then picks a page, root padding and root height from the item alone, so a recycled card keeps
+ * nothing of the stock it showed before. An item with no page to show leaves the card blank at
+ * its inflated size. The page loads only when its URL differs from the one stored as a tag on the
+ * WebView; blanking the card clears that tag. Pages can call back into StockJsBridge
  * under the name "android", which opens the item's url in a full web activity and reports the
  * click with listPosition.
  */
@@ -36,11 +38,21 @@
  */
 public class StockMarketCardView extends LinearLayout  {
 
+    /** Quote page bundled with the app, shown with the layout's own padding and height. */
+    private static final String TYPE_QUOTE = "individualstock";
+    /** Page at the item's own url, shown without padding at a height the item asks for. */
+    private static final String TYPE_WEB_PAGE = "individualstock2";
+    private static final String BLANK_PAGE = "about:blank";
+
+    // 比例超过 MAX_HEIGHT_RATIO 时改用 OVERSIZED_HEIGHT_RATIO
+    private static final int MAX_HEIGHT_RATIO = 3;
+    private static final float OVERSIZED_HEIGHT_RATIO = 1.5f;
+
     /**
      * Item from the most recent setItemData call; the JavaScript bridge also reads it when the
      * page asks to open the stock page.
      */
-    StockItem stockData;
+    volatile StockItem stockData;
     LinearLayout rootView;      // 根布局
     WebView webView = null;
     /**
@@ -51,8 +63,8 @@
     boolean topLineHidden = true;
     public int listPosition = 30;
     /**
-     * Root view paddings and layout height as inflated; the "individualstock" branch restores
-     * these after an "individualstock2" binding has zeroed the padding and changed the height.
+     * Root view paddings and layout height as inflated; quote pages and blank cards restore
+     * these after a web page binding has zeroed the padding and changed the height.
      */
     int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom, defaultHeight;
 
@@ -97,8 +109,8 @@
     }
 
     /**
-     * item must be a StockItem or null, since it is cast without a check; a null item returns
-     * early, which keeps the WebView's current page and also skips the top-line update below.
+     * item must be a StockItem or null, since it is cast without a check. A null item, or one
+     * without a page to show, blanks the card; the top line is updated in every case.
      */
     public void setItemData(NewsItem item, boolean topLineHidden) {
         this.topLineHidden = topLineHidden;
@@ -107,47 +119,11 @@
         if (webView != null) {
             stockData = (StockItem) item;
 
-            if (stockData == null) {
-                return;
-            }
-
-            String url = null;
-            // Any other content type leaves url null, so nothing loads and the root keeps the
-            // padding and height from the previous binding.
-            if ("individualstock".equals(stockData.contentType)) {
-                rootView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
-                LayoutParams defaultParams = (LayoutParams) rootView.getLayoutParams();
-                defaultParams.height = defaultHeight;
-                rootView.setLayoutParams(defaultParams);
-                url = NightModeSettings.getInstance().isNightMode() ?
-                        "file:///android_asset/stock_night.html" :
-                        "file:///android_asset/stock.html";
-                url += "?stockCode=" + stockData.market + "_" + stockData.docId;
-            } else if ("individualstock2".equals(stockData.contentType)) {
-                url = stockData.url;
-                rootView.setPadding(0, 0, 0, 0);
-                // A ratio of 0 keeps whatever height the root already has.
-                if (stockData.heightRatio != 0) {
-                    // 比例过大时改用 1.5
-                    if (stockData.heightRatio > 3) {
-                        // The cap is written back into the item, so the next binding of the same
-                        // item sees 1.5.
-                        stockData.heightRatio = 1.5f;
-                    }
-                    LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-                    // Height is a fraction of screen width: a ratio of 0.5 on a 1080-pixel-wide
-                    // screen gives 540, and a ratio of 4 is capped to 1.5 and gives 1620.
-                    layoutParams.height = (int) (stockData.heightRatio * HipuApplication.getInstance().screenWidth);
-                    rootView.setLayoutParams(layoutParams);
-                }
-            }
-
-            // The tag holds the last loaded URL, so rebinding a recycled card to the same stock
-            // does not reload the page; switching night mode changes the URL and does cause a
-            // reload.
-            if (url != null && !url.equals((String)webView.getTag(R.id.stock_url))) {
-                webView.loadUrl(url);
-                webView.setTag(R.id.stock_url, url);
+            String url = resolvePageUrl(stockData);
+            if (url == null) {
+                clearPage();
+            } else {
+                showPage(stockData, url);
             }
         }
 
@@ -160,15 +136,93 @@
 
 
 
+    /**
+     * Returns null when there is nothing to show: no item, a content type this card does not
+     * know, or a web page item without a url.
+     */
+    private String resolvePageUrl(StockItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (TYPE_QUOTE.equals(item.contentType)) {
+            String page = NightModeSettings.getInstance().isNightMode() ?
+                    "file:///android_asset/stock_night.html" :
+                    "file:///android_asset/stock.html";
+            return page + "?stockCode=" + item.market + "_" + item.docId;
+        }
+        if (TYPE_WEB_PAGE.equals(item.contentType) && !TextUtils.isEmpty(item.url)) {
+            return item.url;
+        }
+        return null;
+    }
+
+    private void showPage(StockItem item, String url) {
+        if (TYPE_WEB_PAGE.equals(item.contentType)) {
+            setRootLayout(0, 0, 0, 0, getWebPageHeight(item));
+        } else {
+            restoreRootLayout();
+        }
+        webView.setVisibility(View.VISIBLE);
+
+        // The tag holds the last loaded URL, so rebinding a recycled card to the same stock
+        // does not reload the page; switching night mode changes the URL and does cause a
+        // reload.
+        if (!url.equals((String) webView.getTag(R.id.stock_url))) {
+            webView.loadUrl(url);
+            webView.setTag(R.id.stock_url, url);
+        }
+    }
+
+    /**
+     * Hides the WebView at once and unloads its page, so the previous stock neither stays on
+     * screen nor keeps running. Clearing the tag makes the next real page load again.
+     */
+    private void clearPage() {
+        restoreRootLayout();
+        webView.setVisibility(View.INVISIBLE);
+        if (webView.getTag(R.id.stock_url) != null) {
+            webView.loadUrl(BLANK_PAGE);
+            webView.setTag(R.id.stock_url, null);
+        }
+    }
+
+    /**
+     * Height is a fraction of screen width: a ratio of 0.5 on a 1080-pixel-wide screen gives 540,
+     * and a ratio of 4 is capped to 1.5 and gives 1620. A ratio of 0 means the inflated height.
+     */
+    private int getWebPageHeight(StockItem item) {
+        if (item.heightRatio == 0) {
+            return defaultHeight;
+        }
+        if (item.heightRatio > MAX_HEIGHT_RATIO) {
+            return (int) (OVERSIZED_HEIGHT_RATIO * HipuApplication.getInstance().screenWidth);
+        }
+        return (int) (item.heightRatio * HipuApplication.getInstance().screenWidth);
+    }
+
+    private void restoreRootLayout() {
+        setRootLayout(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom, defaultHeight);
+    }
+
+    private void setRootLayout(int left, int top, int right, int bottom, int height) {
+        rootView.setPadding(left, top, right, bottom);
+        LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
+    }
+
     public class StockJsBridge {
         @JavascriptInterface
         public void openStockPage() {
             // Does nothing until an item with a non-empty url has been bound.
-            if (stockData != null && !TextUtils.isEmpty(stockData.url)) {
+            // The field is read once: this runs on a WebView thread, and the card may be rebound
+            // to another stock in the meantime.
+            StockItem item = stockData;
+            if (item != null && !TextUtils.isEmpty(item.url)) {
                 Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", stockData.url);
-                intent.putExtra("impid", stockData.impId);
-                intent.putExtra("logmeta", stockData.logMeta);
+                intent.putExtra("url", item.url);
+                intent.putExtra("impid", item.impId);
+                intent.putExtra("logmeta", item.logMeta);
                 getContext().startActivity(intent);
 
                 // The click is reported only when the WebView's context is one of the two base
@@ -179,10 +233,10 @@
                     if (context != null) {
                         if (context instanceof HipuBaseActivity) {
                             ActionReporter.reportDocGroupAction(
-                                    ((HipuBaseActivity) context).getActionSource(), listPosition, stockData, HipuApplication.getInstance().currentGroupId, HipuApplication.getInstance().currentGroupFromId, "");
+                                    ((HipuBaseActivity) context).getActionSource(), listPosition, item, HipuApplication.getInstance().currentGroupId, HipuApplication.getInstance().currentGroupFromId, "");
                         } else if (context instanceof HipuBaseAppCompatActivity) {
                             ActionReporter.reportDocGroupAction(
-                                    ((HipuBaseAppCompatActivity) context).getActionSource(), listPosition, stockData, HipuApplication.getInstance().currentGroupId, HipuApplication.getInstance().currentGroupFromId, "");
+                                    ((HipuBaseAppCompatActivity) context).getActionSource(), listPosition, item, HipuApplication.getInstance().currentGroupId, HipuApplication.getInstance().currentGroupFromId, "");
                         }
                     }
                 }
